The quip for tomorrow ignores cancelled lessons entirely. They are filtered out and never mentioned, even though a cancelled lesson is the best news a student can get. The empty-day case is also too blunt. A Saturday, a weekday with nothing scheduled, and a day whose lessons were all cancelled all get the same "nincs óra az órarendben" lines, and for the last case that is simply untrue. The quip should recognise cancellations (all of them or only some, including a cancelled first lesson) and weekends, naming the affected subjects.

Today `tomorrowQuip` starts by copying every lesson whose `off` flag is false into `lessonsLeft`. The comment says cancelled lessons count toward neither the totals nor subject matching. That part is sensible: a cancelled maths lesson should not produce "Holnap matek" lines. The problem is that the cancelled lessons are then thrown away completely. Nothing in the pool ever says that something is cancelled, so the screen cannot tell the user about it.

The empty case has the same blind spot. When `lessonsLeft` is empty, the pool is exactly `NONE`, with no further distinction. That branch covers three different situations. Tomorrow may be a weekend with nothing scheduled. It may be a weekday with an empty timetable. Or lessons may be scheduled but every one of them flagged off. The first `NONE` line says "Holnap nincs óra az órarendben", which is wrong in the third situation, because there are lessons in the timetable and they are merely cancelled.

My plan is to keep the cancelled lessons instead of discarding them. I replace the one-line filter with a loop that sorts each lesson into either `lessonsLeft` or a new local `cancelled` list. Everything that used `lessonsLeft` keeps using it, so the totals, the FEW/MANY thresholds, the subject patterns, the start-time lines and the summary line behave exactly as before. The cancelled list only feeds new lines.

In the empty branch I choose by cause. If `cancelled` is non-empty, every scheduled lesson is off, so the pool gets a new `ALL_OFF` set plus one concrete line naming what is cancelled. Otherwise, if `dow` is 6 or 7 (ISO Saturday or Sunday, matching the numbering the existing weekday checks already use), the pool gets a new `WEEKEND` set. Otherwise it falls back to `NONE`, whose doc comment I narrow to "a weekday with nothing scheduled at all". A weekend day whose lessons were all cancelled goes to `ALL_OFF`, because the cancellation is the more specific fact.

In the non-empty branch, partial cancellations add a small generic set, `SOME_OFF`, and a concrete line built from the cancelled lessons. I add that concrete line twice. This mirrors how matching subject quips are doubled: the concrete, personal lines get twice the weight of the generic ones. I also check whether any cancelled lesson starts before the first held lesson, meaning the first entry of `lessonsLeft` that `firstStart` already measures. If one does, the student effectively starts later, and I add a line naming that lesson's subject. The loop breaks at the first such cancelled lesson in list order, so at most one such line is added.

I place this block right after the existing early/late start lines so it can reuse `firstStart`. I compute the cancelled lesson's minutes the same way `firstStart` is computed, from `start.getHour()` and `start.getMinute()`. That way I assume nothing more about the start type than the file already relies on.

Formatting the cancelled subjects goes into a private helper, `cancelledLine`, placed next to `two`. The same formatting is needed in two branches with slightly different wording, so duplicating it inline would be clumsy. The helper maps names through `subjName` and deduplicates them with a `LinkedHashSet`, just as the summary line does, because two raw subjects may map to one display name. It names at most the first two, appending "és még pár" when there are more distinct names. The count in the "N óra elmarad" wording is `cancelled.size()`, so repeated lessons are counted, again matching how the summary line counts held lessons. With exactly one cancelled lesson it uses the singular "egy óra" wording. The all-off variant gets its own sentence.

I considered extending `SUBJ_QUIPS` so that patterns could match cancelled subjects with a "no maths tomorrow" flavour. That would need a second set of texts per pattern and would double the size of an already awkward `Object[][]` table. One line naming the cancelled subjects carries the same information far more cheaply.

I also considered changing the summary line to mention cancellations, for example by appending a count. That line's text is established, and a caller may be used to its wording, so I leave it exactly as it is. The cancellation news goes into separate pool entries instead.

What callers notice: the dashboard's quip call keeps the same signature and still gets one string. For days without cancellations on weekdays, the pool and therefore the possible outputs are unchanged. On a Saturday or Sunday with no lessons, the possible outputs change from `NONE` to `WEEKEND`. On days with cancellations, new lines appear in the pool, and the draw probabilities of the existing lines shrink accordingly. The disclaimer path and its stored "last_disclaimer" preference are untouched.

An example. Take a Wednesday with four lessons in list order: Matematika at 7:45 marked off, Fizika at 8:40, Angol at 9:35 and Magyar at 10:30. There are no tests or homework, and `subjName` returns names unchanged. Under the present code, `lessonsLeft` has three lessons and `firstStart` is 520, which is neither ≤ 480 nor ≥ 540. The pool is the doubled fizik, angol and magyar quips (twelve lines), the two `FEW` lines and the summary "Holnap 3 óra, Fizika, Angol, Magyar. Nem lesz ez olyan vészes.", fifteen entries with no hint that maths is cancelled. Under the new code those fifteen remain. Added to them are the two `SOME_OFF` lines, "Holnap elmarad egy óra (Matematika). …" twice, and, because 465 < 520, the "Az első órád (Matematika) elmarad…" line. That makes twenty entries, five of them about the cancellation.

A second example is a Saturday with an empty lesson list. Today that draws from `NONE` ("Holnap nincs óra az órarendben…"); afterwards it draws from the four `WEEKEND` lines. If the same Saturday instead had two lessons that are both off, say Biológia and Kémia, the pool becomes the three `ALL_OFF` lines plus "Elmarad holnap minden: Biológia, Kémia. …".

Edge cases. With only cancelled lessons, `lessonsLeft.get(0)` is never reached because that access sits in the else branch, so the new empty-branch logic cannot throw. The final comment claims the pool is never empty. That still holds: `NONE`, `WEEKEND` and `ALL_OFF` are all non-empty, and the else branch still always adds the summary line. I reword the comment to list all three arrays. `cancelledLine` is only called with a non-empty list, so `subList(0, Math.min(2, names.size()))` always has at least one name. Tests and homework are still considered only in the non-empty branch, as before.

I also update the file header so it says the pool is built from held and cancelled lessons. I rewrite the comment above the sorting loop so it no longer says cancelled lessons are "dropped".

Tests should pin down several things. An all-cancelled weekday never yields a `NONE` line. A Sunday with no lessons yields only `WEEKEND` lines. A weekday with an empty list still yields only `NONE`. With a fixed `Random`, or by checking pool membership, a partially cancelled day should include the doubled cancellation line with the singular wording for one lesson and the "N óra elmarad" wording for several. The first-lesson line should appear only when a cancelled lesson starts strictly before the first held lesson. A day with no cancellations should produce exactly the same pool as before.

@@ -2,7 +2,8 @@
  * Picks random humorous Hungarian texts for the UI: a rotating disclaimer and a one-line quip
  * about tomorrow's school day. randomDisclaimer stores the last index it returned in the "ui"
  * shared preferences, so two calls in a row never return the same text. tomorrowQuip builds a
- * weighted pool of candidate lines from tomorrow's lessons, tests, homework and weekday, then
+ * weighted pool of candidate lines from tomorrow's held and cancelled lessons, tests, homework
+ * and weekday, then
  * draws one uniformly. Both methods share one Random instance and keep no other state.
  */
 package hu.dradatec.app.data;
@@ -112,7 +113,32 @@
                     "Földrajz lesz, legalább már tudod, hol vagy, mert a térképen még keresni kell."}},
     };
     /**
-     * Used only when tomorrow has no lessons that are still held; it is then the entire pool.
+     * Used when tomorrow is a Saturday or Sunday and nothing at all is scheduled.
+     */
+    private static final String[] WEEKEND = {
+            "Holnap hétvége, az iskola is pihen, te se akarj szorgalmasabb lenni nála.",
+            "Hétvége jön: a tolltartó szabadságra megy, a párna szolgálatban marad.",
+            "Holnap nincs suli, mert hétvége van. Ezt nem mi találtuk ki, hanem a naptár.",
+            "Hétvége! A házi feladat még ráér vasárnap este kilenckor, mint mindig. \uD83D\uDE05"
+    };
+    /**
+     * Used when tomorrow had lessons scheduled but every one of them is cancelled.
+     */
+    private static final String[] ALL_OFF = {
+            "Holnap minden órád elmarad. Ilyen szerencse ritkán jön, ne pazarold el házira... vagy mégis.",
+            "Az órarend tele volt, de holnap minden elmarad. A hátizsák értetlenül néz rád.",
+            "Elmarad az egész nap! Az ébresztőórád hivatalosan is pihenőnapot kapott. \uD83D\uDE34"
+    };
+    /**
+     * Added when some, but not all, of tomorrow's lessons are cancelled.
+     */
+    private static final String[] SOME_OFF = {
+            "Holnap valami elmarad. Nem kérdezzük, miért, csak csendben örülünk.",
+            "Holnap óra esik ki: pont jó egy kis lazításra, vagy az elfelejtett házira."
+    };
+    /**
+     * Used only when tomorrow is a weekday with no lessons scheduled at all; it is then the
+     * entire pool.
      */
     private static final String[] NONE = {
             "Holnap nincs óra az órarendben. Alhatsz, mint egy medve a téli álmában. \uD83D\uDC3B",
@@ -146,14 +172,28 @@
                                       List<Models.TestItem> tests, List<Models.Homework> hw,
                                       Function<String, String> subjName) {
         List<Models.Lesson> lessonsLeft = new ArrayList<>();
-        // Lessons flagged off are dropped, so cancelled lessons count neither toward the totals
-        // nor toward subject matching.
-        for (Models.Lesson l : lessons) if (!l.off) lessonsLeft.add(l);
+        List<Models.Lesson> cancelled = new ArrayList<>();
+        // Lessons flagged off are kept apart: they count neither toward the totals nor toward
+        // subject matching, but they get their own lines about the cancellation.
+        for (Models.Lesson l : lessons) {
+            if (l.off) cancelled.add(l);
+            else lessonsLeft.add(l);
+        }
         int dow = tomorrow.getDayOfWeek().getValue();
         List<String> pool = new ArrayList<>();
 
         if (lessonsLeft.isEmpty()) {
-            pool.addAll(Arrays.asList(NONE));
+            if (!cancelled.isEmpty()) {
+                // Lessons were scheduled but all of them are off, which is a different free day
+                // than an empty timetable. This wins over the weekend lines.
+                pool.addAll(Arrays.asList(ALL_OFF));
+                pool.add(cancelledLine(cancelled, subjName, true));
+            } else if (dow >= 6) {
+                // ISO 6 and 7 are Saturday and Sunday.
+                pool.addAll(Arrays.asList(WEEKEND));
+            } else {
+                pool.addAll(Arrays.asList(NONE));
+            }
         } else {
             // A LinkedHashSet keeps raw subject strings once each, in first-seen order.
             Set<String> raw = new LinkedHashSet<>();
@@ -189,6 +229,24 @@
             if (firstStart >= 540)
                 pool.add("Holnap később kezdesz, éld ki az extra alvást!");
 
+            if (!cancelled.isEmpty()) {
+                pool.addAll(Arrays.asList(SOME_OFF));
+                // The line naming the cancelled lessons is added twice, like a matching subject's
+                // quips, because it is the most concrete news of the day.
+                String off = cancelledLine(cancelled, subjName, false);
+                pool.add(off);
+                pool.add(off);
+                // A cancelled lesson starting before the first held lesson means a later start;
+                // the first such lesson in list order is named, at most once.
+                for (Models.Lesson c : cancelled) {
+                    if (c.start.getHour() * 60 + c.start.getMinute() < firstStart) {
+                        pool.add("Az első órád (" + subjName.apply(c.subject)
+                                + ") elmarad, az ébresztő mehet még egy kört szundira. \uD83D\uDE0C");
+                        break;
+                    }
+                }
+            }
+
             if (!tests.isEmpty()) {
                 // Only the first test is mentioned. Its topic is read with isEmpty(), so the topic
                 // must not be null.
@@ -218,8 +276,8 @@
             pool.add("Holnap " + lessonsLeft.size() + " óra, " + String.join(", ", show)
                     + (raw.size() > 3 ? " és még pár" : "") + ". Nem lesz ez olyan vészes.");
         }
-        // In the else branch this summary line is always added, and NONE is non-empty, so the pool
-        // always has at least one entry for nextInt.
+        // In the else branch this summary line is always added, and NONE, WEEKEND and ALL_OFF are
+        // all non-empty, so the pool always has at least one entry for nextInt.
         return pool.get(RND.nextInt(pool.size()));
     }
 
@@ -227,4 +285,22 @@
      * Pads single digits with a leading zero, for example 7 becomes "07" and 12 stays "12".
      */
     private static String two(int n) { return n < 10 ? "0" + n : String.valueOf(n); }
+
+    /**
+     * Builds the line about cancelled lessons; the list must not be empty. Display names are
+     * deduplicated and at most the first two are named, while the count covers every cancelled
+     * lesson, repeats included.
+     */
+    private static String cancelledLine(List<Models.Lesson> cancelled,
+                                        Function<String, String> subjName, boolean allOff) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Models.Lesson l : cancelled) names.add(subjName.apply(l.subject));
+        List<String> show = new ArrayList<>(names).subList(0, Math.min(2, names.size()));
+        String list = String.join(", ", show) + (names.size() > 2 ? " és még pár" : "");
+        if (allOff)
+            return "Elmarad holnap minden: " + list + ". A tanárok is megérdemelnek egy szabadnapot. \uD83C\uDF89";
+        if (cancelled.size() == 1)
+            return "Holnap elmarad egy óra (" + list + "). Egy órányi szabadság, ne pazarold el. \uD83D\uDE0E";
+        return "Holnap " + cancelled.size() + " óra elmarad (" + list + "). Kevesebb óra, több élet.";
+    }
 }
